When a dependency turns out to be null, injecting the member or OAuth service provider stops midway: whatever was set before the failure stays on the provider and the rest is missing. If the exception is caught, a half-wired provider can remain in use and fail later, far from the cause. A failed injection should leave the provider exactly as it was, still with the same NullPointerException.

Both helpers mix two kinds of work. Each injector call except the one for the context takes a freshly built use case as its argument, so the sequence is build one, set one, build the next, set the next. The comment in injectMemberServiceProvider2 admits the consequence: when a later getter throws on a null dependency, the fields already set stay set. injectOAuthServiceProvider2 has the same shape, starting with the context. The exception itself is right; the trouble is that it arrives after the provider has begun to change.

Take a member provider whose fields are all unset, and suppose getNicknameUseCase throws a NullPointerException. At present the account use case is already in place by then, while nickname, email address and phone number are not. If I build all four use cases first, the same exception leaves all four unset. For the OAuth provider, suppose getAuthConsultUseCase throws: today the context and the auth code use case stay behind, and with the new order neither is touched.

So I separate the phases: build the use cases into locals, then hand them to the injectors. The alternative is to catch the exception and put the old values back, but that means reading the provider's previous state and writing it again, which is more code and easier to get wrong. Building first needs no recovery at all. I keep the build order as account, nickname, email, phone, so the getter that fails first is still the one that fails first now, and the injectors also run in their present order.

The context needs a little thought. Its null check sits in the argument of the first OAuth injector call, so it completes before that call sets anything. Once the three use cases are built ahead of it, a null context also fails with nothing set, and I can leave that call as it is. The one difference is that the context is now read after the use cases are built. If the context and a use-case dependency are both null, the use-case failure comes first, but it is a NullPointerException either way. Building a use case probably has no side effects, so constructing three that then go unused should be harmless, though that is worth checking in their constructors.

The class comment says a null aborts injection part way through, which stops being true, so it has to change along with the comment in the member helper. The three service providers obtain their builder from this class, and nothing about that call or a successful injection changes for them. A test should make each dependency null in turn, expect the NullPointerException, and assert that every injected field keeps its earlier value, including on a provider that was injected successfully before. It should also confirm that a complete component still fills every field.

@@ -3,8 +3,9 @@
  * AppComponent2. Each interface inject method calls a matching injectXxx2 helper, which passes the
  * context and use cases to the generated members injectors. Every use-case getter constructs a new
  * instance, so nothing is cached between or within inject calls. Each dependency read from the app
- * component is null-checked, and a null aborts injection part way through with a
- * NullPointerException.
+ * component is null-checked. A provider's use cases are all built, and its context checked, before
+ * any of its fields is set, so a null aborts injection with a NullPointerException and leaves the
+ * provider as it was.
  */
 package app.di.component;
 
@@ -87,22 +88,31 @@
     }
 
     public final MemberServiceProvider injectMemberServiceProvider2(MemberServiceProvider instance) {
-        // Injection order is account, nickname, email, then phone. If a later getter throws on a
-        // null dependency, the fields already set stay set on the instance.
-        MemberServiceProvider_MembersInjector.injectGetAccount(instance, this.getAccountUseCase());
-        MemberServiceProvider_MembersInjector.injectGetNickname(instance, this.getNicknameUseCase());
-        MemberServiceProvider_MembersInjector.injectGetEmailAddress(instance, this.getEmailAddressUseCase());
-        MemberServiceProvider_MembersInjector.injectPhoneNumber(instance, this.getPhoneNumberUseCase());
+        // Every use case is built before the first field is set. If a getter throws on a null
+        // dependency, the instance is left untouched.
+        final GetCurrentAccountUseCase accountUseCase = this.getAccountUseCase();
+        final GetNicknameUseCase nicknameUseCase = this.getNicknameUseCase();
+        final SecurityTextUseCase emailAddressUseCase = this.getEmailAddressUseCase();
+        final GetPhoneNumberUseCase phoneNumberUseCase = this.getPhoneNumberUseCase();
+        // Injection order is account, nickname, email, then phone.
+        MemberServiceProvider_MembersInjector.injectGetAccount(instance, accountUseCase);
+        MemberServiceProvider_MembersInjector.injectGetNickname(instance, nicknameUseCase);
+        MemberServiceProvider_MembersInjector.injectGetEmailAddress(instance, emailAddressUseCase);
+        MemberServiceProvider_MembersInjector.injectPhoneNumber(instance, phoneNumberUseCase);
         return instance;
     }
 
     public final OAuthServiceProvider injectOAuthServiceProvider2(final OAuthServiceProvider instance) {
-        OAuthServiceProvider_MembersInjector.injectContext(instance, Preconditions.checkNotNull(this.appComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
-        OAuthServiceProvider_MembersInjector.injectGetAuthCode(instance, this.getAuthCodeUseCase());
-        OAuthServiceProvider_MembersInjector.injectGetAuthConsult(instance, this.getAuthConsultUseCase());
+        final AuthCodeUseCase authCodeUseCase = this.getAuthCodeUseCase();
+        final AuthConsultUseCase authConsultUseCase = this.getAuthConsultUseCase();
         // This is a separate GetCurrentAccountUseCase from the one given to MemberServiceProvider,
         // because getAccountUseCase builds a new one per call.
-        OAuthServiceProvider_MembersInjector.injectGetAccount(instance, this.getAccountUseCase());
+        final GetCurrentAccountUseCase accountUseCase = this.getAccountUseCase();
+        // The context is checked before injectContext runs, so a null here also sets nothing.
+        OAuthServiceProvider_MembersInjector.injectContext(instance, Preconditions.checkNotNull(this.appComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
+        OAuthServiceProvider_MembersInjector.injectGetAuthCode(instance, authCodeUseCase);
+        OAuthServiceProvider_MembersInjector.injectGetAuthConsult(instance, authConsultUseCase);
+        OAuthServiceProvider_MembersInjector.injectGetAccount(instance, accountUseCase);
         return instance;
     }
 
